A video file opened by extension is always handed to other apps as video/mp4, even when it is a .wmv, .3gp or .asf file. Players that register only for their own container type may not be offered, or may reject the file. Each extension should be announced with its matching MIME type.

When the intent carries no usable MIME type, `onCreate` checks the end of `uri.getPath()` against `videoPattern`. That pattern captures the extension as group 1 (mp4, wmv, 3gp or asf) and ignores case. On a match it starts an ACTION_VIEW intent, but it always sets the type to the literal "video/mp4". The comment there already admits that the real extension is not passed on. Activity resolution on Android goes by the data type, so a Windows Media or 3GPP file is offered only to handlers of MP4. A player that claims just video/x-ms-wmv may never appear, and an MP4-only player may be chosen for a file it cannot decode.

The matcher already holds the extension, so the fix is to map `m.group(1)` to a type. I want that mapping in one small static helper next to `videoPattern`, so the pattern and its type table sit together and a plain unit test can check the mapping without building an activity. I could ask the platform's extension lookup instead, but its answer for asf and wmv differs between devices and can be null. A fixed table for exactly the four extensions the pattern accepts is predictable. The comparisons use `equalsIgnoreCase` because the pattern is case-insensitive and the group keeps the original case.

The mappings are wmv to video/x-ms-wmv, 3gp to video/3gpp and asf to video/x-ms-asf. mp4, and anything unexpected, falls back to video/mp4, so the mp4 case behaves exactly as it does today. The branch where the intent has a type is untouched: image/ still goes to `ImageLoadTask` and video/ still forwards the type that came in. The comment above `setDataAndType` has to be rewritten because it would no longer be true. A test should pin each extension in both cases, for example "WMV" and "wmv", plus the mp4 fallback.

With a path of /media/clip.WMV the pattern matches with group "WMV". Today the intent gets video/mp4; afterwards it gets video/x-ms-wmv. With /media/movie.mp4 both versions send video/mp4. With /media/call.3gp today's video/mp4 becomes video/3gpp.

@@ -25,6 +25,23 @@
      */
     final public static Pattern videoPattern = Pattern.compile("\\.(mp4|wmv|3gp|asf)\\z",
         Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the MIME type for an extension captured by videoPattern, ignoring case. Anything
+     * that is not wmv, 3gp or asf is treated as video/mp4.
+     */
+    public static String getVideoMimeType(String extension) {
+        if ("wmv".equalsIgnoreCase(extension)) {
+            return "video/x-ms-wmv";
+        }
+        else if ("3gp".equalsIgnoreCase(extension)) {
+            return "video/3gpp";
+        }
+        else if ("asf".equalsIgnoreCase(extension)) {
+            return "video/x-ms-asf";
+        }
+        return "video/mp4";
+    }
 
     @Override
     public String getImageUrl() {
@@ -71,9 +88,9 @@
         if (m.find()) {
             Intent videoViewIntent = new Intent();
             videoViewIntent.setAction(Intent.ACTION_VIEW);
-            // The real extension is not passed on, so wmv, 3gp and asf files are also sent as
-            // video/mp4.
-            videoViewIntent.setDataAndType(uri, "video/mp4");
+            // The MIME type follows the matched extension, so players that only accept a
+            // particular container can still claim the file.
+            videoViewIntent.setDataAndType(uri, getVideoMimeType(m.group(1)));
             startActivity(videoViewIntent);
             finish();
         }
